Building the bookmark tree from the database and importing bookmarks both slow down sharply as the collection grows. The tree builder rescans every bookmark row once for each folder it fills, and the import matches each incoming bookmark or folder by walking through all existing children of the target folder. Both costs grow with the product of the sizes involved.

Export, import and the bookmarks page sit on these paths. They should scale roughly linearly with the number of bookmarks. The trees produced, their child order and which existing item an import matches must all stay as they are today. The one difference allowed: a source bookmark with no URL, or a folder with no title, is treated as unmatched instead of failing the import.

Two places in this class do repeated linear scans that multiply with each other. The first is tree construction. `createStructureFromDb` runs one query ordered by folder and order number and hands the cursor to `fillTree`. For each folder, `fillTree` calls `findPositionsByParent`. That method rewinds the cursor with `moveToFirst` and walks every row, collecting positions whose column 5 equals the folder's node id. It then recurses into every subfolder it finds, and each subfolder rewinds and walks the whole cursor again. With F folders and N rows, building the tree costs about (F + 1) · N row visits, since the root gets a scan too. Each visit is a cursor move plus a column read.

The second is import matching. `saveFolderToFolder` loops over the source folder's children and calls `findExistingNode(srcChild, dest)` for each one. `findExistingNode` walks every child of `dest`, comparing types and then URLs or titles. A source folder with S children merged into a destination with D children costs up to S · D comparisons, and it happens again at every nesting level where folders match.

Some numbers make this concrete. Take a database of 500 bookmark rows spread over 50 folders. Today `fillTree` triggers 51 full scans, which is 25,500 row visits. Importing a flat list of 300 bookmarks into a root that already holds 400 children needs up to 120,000 comparisons, and most of them are misses. Export goes through `createStructureFromDb`, and import goes through it as well as `saveFolderToFolder`. The bookmarks page test also builds the tree twice and compares the results. All of these pay the quadratic cost.

For tree building, the fix follows from the data. Every row belongs to exactly one parent, so one pass over the cursor can group row positions by parent id. I replace `findPositionsByParent` with a method that makes a single `moveToFirst`/`moveToNext` sweep and fills a `HashMap<Long, ArrayList<Integer>>`. `createStructureFromDb` builds this map once and passes it to `fillTree`. `fillTree` then looks up its folder's positions instead of scanning, and passes the map down when it recurses. The 500-row example drops to 500 row visits plus 51 hash lookups.

I also considered pushing the work into SQL with one query per folder, filtered on the parent column. That would swap repeated cursor walks for repeated provider round trips, which is worse on Android. It would also change how the query is issued, and the single ordered query is a reasonable contract with the provider. Keeping the single query and indexing it in memory is the smaller and safer step.

Ordering has to be preserved exactly. The query sorts by "folder ASC, order_number ASC", and the old scan added positions in ascending cursor order. The single pass visits rows in the same ascending order and appends to each parent's list, so every list holds the same positions in the same order. Consider three rows: position 0 is id 1, parent 0, a folder titled "A"; position 1 is id 2, parent 1, a bookmark; position 2 is id 3, parent 0, a bookmark. Today the root scan yields [0, 2] and the scan for folder A yields [1]. The new map is {0: [0, 2], 1: [1]}, so root gets folder A with the bookmark under it, followed by the second bookmark. The tree is identical.

The key type needs care. The old code compared `data.getInt(5) == parentID`, which widens the int to long. So I key the map with `Long.valueOf(data.getInt(5))` and look it up with `Long.valueOf(inFolder.getNodeId())`. That keeps the same comparison, including what happens for ids outside the int range: they never matched before and they do not match now. Boxing explicitly on both sides also guards against a mismatch between an int and a Long, whatever type `getNodeId` actually returns. The null cases carry over too. A null or empty cursor gives a null map and `fillTree` returns early, just as it did when the cursor was null or `findPositionsByParent` returned null. A folder with no children has no key, so the lookup returns null and `fillTree` also returns early. The old empty list led to the same result, an empty folder.

`fillTree` still calls `moveToPosition` and reads all its columns before it recurses, so the cursor moving inside the recursion does no harm, just as before. A self-parented folder row would recurse forever under both versions. That is a data problem this task does not touch.

For import matching, I index the destination folder's children once per `saveFolderToFolder` call, into a small private holder with two hash maps. One maps URL to the first bookmark child with that URL. The other maps title to the first folder child with that title. `saveFolderToFolder` builds it right after the null check and asks it for each source child, replacing `findExistingNode`. This is safe because `dest` does not change during the loop. New bookmarks and folders go into the database through `BookmarkUtils`, not into the in-memory `dest` tree, so an index built up front stays accurate for the whole loop.

The first match must still win. The old loop returned the first child in order whose type matched and whose URL or title was equal. I only insert a key when it is not already present, so a destination holding two folders named "News" still resolves to the first one. A destination holding a bookmark and a folder that share a string never collide, because types are indexed separately, just as the old type check kept them apart.

Nulls are where behaviour shifts slightly. Before, a destination child with a null URL or title could never match, because `equals(null)` is false. I simply skip such children when building the index. A source bookmark with a null URL, or a source folder with a null title, used to throw a NullPointerException from `equals` whenever the destination had a child of the same type. Nothing in the call chain catches that, so the import would abort. Now `HashMap.get(null)` finds no entry because no null key is ever stored, so the item counts as new and goes through the normal creation path. The task calls out this one observable difference. Everything else, including the log messages and the return values, stays as it was.

The other per-item costs remain: `BookmarkUtils.findBookmarkUri` issues a query for every new bookmark, and folder lookups go through `BookmarkUtils.findFolders`. They live in another class, and changing them would alter how duplicates are detected against the whole database, so they are out of scope here. `saveFolderIntoFolderId` does no in-memory matching at all, so it needs nothing.

A test should pin down three things. First, for a fixture with nested folders, several children per folder and interleaved parent ids, `createStructureFromDb` must produce the same description as before, including child order. The existing test that builds the structure twice and compares the results should keep passing. Second, `importBookmarks` should match the first of two same-titled existing folders and skip a bookmark whose URL already exists in the target folder. Third, a source bookmark with a null URL should no longer abort the import.

@@ -20,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 收藏夹功能执行类
@@ -42,7 +43,8 @@
 	 public static BookmarkFolder createStructureFromDb(ContentResolver cr, AsyncTaskHandle asyncTask)
 	{
 		// query all bookmarks and folders ordered by folder and order number,
-		// then build the tree from the root folder
+		// index the rows by parent id in a single pass, then build the tree
+		// from the root folder
 		Cursor cursor = null;
 		BookmarkFolder bookmarksAndFolders = null;
 		try
@@ -55,7 +57,8 @@
 			// ROOT FOLDER
 			bookmarksAndFolders.setAll(0, 0, -1, "ROOT", 0l, 0l);
 
-			fillTree(cursor, bookmarksAndFolders, asyncTask);
+			HashMap<Long, ArrayList<Integer>> positionsByParent = indexPositionsByParent(cursor);
+			fillTree(cursor, positionsByParent, bookmarksAndFolders, asyncTask);
 		} catch (Exception e)
 		{
 			Logger.error("BookmarkManager", "createBookmarkStructureFromDB, DB operation failed", e);
@@ -498,6 +501,10 @@
             Logger.warn("BookmarkManager", "saveBookmarksFromFolderToFolder scr or dest is null!!!");
             return bookmarkValid;
         }
+
+        // dest does not change while src is merged into it, so its children
+        // are indexed once instead of being scanned for every src child
+        final ChildIndex destIndex = new ChildIndex(dest);
         
         final int srcChildCount = src.getChildCount();
         for(int i = 0; i < srcChildCount; i++)
@@ -510,7 +517,7 @@
             
             final BookmarkNode srcChild = src.getChild(i);
 
-            BookmarkNode existingItem = findExistingNode(srcChild, dest);
+            BookmarkNode existingItem = destIndex.find(srcChild);
             if(existingItem == null)
             {
                 Logger.info("BookmarkManager", "create new item=" + srcChild.getTitle());
@@ -608,38 +615,58 @@
     }
 
     
-    private static BookmarkNode findExistingNode(BookmarkNode srcItem, BookmarkFolder existingBookmarksAndFolders)
-    {
-        final int currentLevelChildCount = existingBookmarksAndFolders.getChildCount();
-        for(int i = 0; i < currentLevelChildCount; i++)
-        {
-            final BookmarkNode destChild = existingBookmarksAndFolders.getChild(i);
-            int destChildType = destChild.getType();
-            int srcItemType = srcItem.getType();
-            
-            if(srcItemType != destChildType)
-            {
-                continue;
-            }
-            
+    /**
+     * Lookup tables for the direct children of one folder, built in a single
+     * pass so that matching an incoming item costs one hash lookup. The first
+     * bookmark with a given url and the first folder with a given title win,
+     * exactly as a front-to-back scan of the children would find them.
+     */
+    private static final class ChildIndex
+    {
+        private final HashMap<String, BookmarkNode> bookmarksByUrl = new HashMap<String, BookmarkNode>();
+        private final HashMap<String, BookmarkNode> foldersByTitle = new HashMap<String, BookmarkNode>();
+
+        ChildIndex(BookmarkFolder existingBookmarksAndFolders)
+        {
+            final int currentLevelChildCount = existingBookmarksAndFolders.getChildCount();
+            for(int i = 0; i < currentLevelChildCount; i++)
+            {
+                final BookmarkNode destChild = existingBookmarksAndFolders.getChild(i);
+                final int destChildType = destChild.getType();
+                if(destChildType == 2)
+                {
+                    final String url = ((Bookmark)destChild).getUrl();
+                    if(url != null && !bookmarksByUrl.containsKey(url))
+                    {
+                        bookmarksByUrl.put(url, destChild);
+                    }
+                } else if(destChildType == 1)
+                {
+                    final String title = ((BookmarkFolder)destChild).getTitle();
+                    if(title != null && !foldersByTitle.containsKey(title))
+                    {
+                        foldersByTitle.put(title, destChild);
+                    }
+                }
+            }
+        }
+
+        /**
+         * @return the existing child of the same type with the same url
+         *         (bookmark) or title (folder), or null if there is none
+         */
+        BookmarkNode find(BookmarkNode srcItem)
+        {
+            final int srcItemType = srcItem.getType();
             if(srcItemType == 2)
             {
-                BookmarkNode bookmark = destChild;
-                if(((Bookmark)srcItem).getUrl().equals(((Bookmark)bookmark).getUrl()))
-                {
-                    return destChild;
-                }
+                return bookmarksByUrl.get(((Bookmark)srcItem).getUrl());
             } else if(srcItemType == 1)
             {
-                BookmarkFolder item = (BookmarkFolder)destChild;
-                if(((BookmarkFolder)srcItem).getTitle().equals(item.getTitle()))
-                {
-                    return destChild;
-                }
-            }
-        }
-        
-        return null;
+                return foldersByTitle.get(((BookmarkFolder)srcItem).getTitle());
+            }
+            return null;
+        }
     }
 
     private static Uri addFolderAtLastPosition(Context context, ContentResolver cr, BookmarkFolder inFolder, long nodeId)
@@ -871,12 +898,12 @@
     }
 
 
-    private static void fillTree(Cursor cursor, BookmarkFolder inFolder, AsyncTaskHandle asyncTask) {
-      if(cursor == null || inFolder == null) {
+    private static void fillTree(Cursor cursor, HashMap<Long, ArrayList<Integer>> positionsByParent, BookmarkFolder inFolder, AsyncTaskHandle asyncTask) {
+      if(cursor == null || positionsByParent == null || inFolder == null) {
           return;
       }
 
-      ArrayList<Integer> cursorPositions = findPositionsByParent(cursor, inFolder.getNodeId());
+      ArrayList<Integer> cursorPositions = positionsByParent.get(Long.valueOf(inFolder.getNodeId()));
 
       if(cursorPositions == null) {
           return;
@@ -906,7 +933,7 @@
               subFolder = new BookmarkFolder();
               subFolder.setAll(id, parent, leaf, title, date, modified);
               inFolder.addChild(subFolder);
-              fillTree(cursor, subFolder, asyncTask);
+              fillTree(cursor, positionsByParent, subFolder, asyncTask);
           } else {
               url = cursor.getString(1);
               Bookmark childItem = new Bookmark();
@@ -918,17 +945,23 @@
       }
     }
 
-    private static ArrayList<Integer> findPositionsByParent(Cursor data, long parentID){
-      ArrayList<Integer> cursorPositions = null;
+    // group the cursor positions of all rows by their parent id in one pass,
+    // keeping every group in cursor order
+    private static HashMap<Long, ArrayList<Integer>> indexPositionsByParent(Cursor data){
+      HashMap<Long, ArrayList<Integer>> positionsByParent = null;
       if (data != null && data.moveToFirst()) {
-          cursorPositions = new ArrayList<Integer>();
+          positionsByParent = new HashMap<Long, ArrayList<Integer>>();
           do {
-              if (data.getInt(5) == parentID) {
-                  cursorPositions.add(data.getPosition());
+              Long parentID = Long.valueOf(data.getInt(5));
+              ArrayList<Integer> cursorPositions = positionsByParent.get(parentID);
+              if (cursorPositions == null) {
+                  cursorPositions = new ArrayList<Integer>();
+                  positionsByParent.put(parentID, cursorPositions);
               }
+              cursorPositions.add(data.getPosition());
           } while (data.moveToNext());
       }
 
-      return cursorPositions;
+      return positionsByParent;
     }
 }
